The ranking screen always opens on its first tab. A caller cannot ask for the second ranking, and when the view is rebuilt, someone reading the second page is sent back to the first. Let callers optionally choose the opening tab, with the first as default and out-of-range values falling to the nearest tab, and keep the current tab across rebuilds. The highlighted tab must match the page, swipes included. The bottom bar must be filled for userType 1 even when opening on the second tab. Page views should be reported only once the content is visible, and not again when only the pager is rebuilt.

The screen has a firm idea of where it starts. When the second LoadRankFinishEvent arrives, the subscriber hides the loading view, shows the content group, sets currentPage to 0, moves the pager to it, reports the first page and calls updateBottomBar(0). Nothing that happened earlier can influence that. newInstance takes actionId, enterFrom, sid and liveOwnerUid, so a caller has no way to express a preference, and onCreate reads only those four values.

The same reset hurts a view that is rebuilt. Suppose the user is on page 1 and the view is torn down and created again. The pager may well restore its own position, but the load subscriber then forces page 0. I treat an opening tab and a remembered tab as one need: in both cases the screen must know which page it wants before the pages have loaded.

That suggests giving currentPage a slightly wider meaning instead of adding a second field. It becomes the page on screen, or the page to open while loading. onCreate fills it from the arguments, then lets saved state override it. A new onSaveInstanceState writes it back. A view rebuilt on the same fragment instance needs nothing further, because the field outlives the view. The alternative, a separate pending page copied over when loading ends, needs rules about which of the two wins when the user taps a tab early, and I prefer not to have that question.

The place to apply the wanted page is bindRankConfig, right after the adapter is assigned, since the pager ignores a requested item while it has no adapter. The number of tabs is also known there, so this is where the value is brought into range: at most size minus one, and then at least zero. I do it in that order because coerceIn(0, size - 1) throws for an empty rankTab, while the two separate steps give 0. A request for tab 5 in a two-tab activity opens page 1, and a request for -3 opens page 0.

Assigning a fresh adapter also puts a pager that already had one back at its first item. The comment in bindRankConfig says each config emission builds a new adapter, so a late second config could undo the user's choice. Setting the item after every assignment covers that case as well as the first opening.

The page listener needs care once the pager is moved from code. At present every onPageSelected updates the bar and reports a page view. If bindRankConfig moves the pager to page 1 while the loading view is still up, that would report the second page before anyone sees it, and the load subscriber would report it again. So the listener compares position with currentPage before storing it, and only updates the bar and reports when the page really changed and loadedCount has reached the threshold. The subscriber makes the one report for the opening page.

A consequence is that a tab tapped during loading, if the layout allows it, no longer sends a page view at once. It is remembered, and the page is reported when the content appears. The tap itself is still reported by the click listener, whose two reporter calls stay where they are.

The tab highlight belongs to this change too. Today only the click listeners and bindRankConfig set isSelected, while the listener's comment says it also runs for swipes. A swipe from page 0 to page 1 therefore sets currentPage to 1 and refreshes the bar, yet leaves the first tab highlighted. With a configurable opening page there would be still more places keeping two flags in step by hand. A small highlightTab function derives both from the position, and the listener and bindRankConfig call it. The click listeners then only move the pager and report, and a tap on the tab already shown needs no work because its highlight is already right.

The bottom bar hides a less obvious trap. For userType 1 on page 1, updateBottomBar returns early, and its comment says the bar keeps its previous texts. That holds while page 0 always comes first. If the screen opens on page 1 there are no previous texts, and such a user would see whatever the layout holds. So in that case I take the rank info of page 0, which is where those texts come from in the ordinary path. The cost is that a swipe to page 1 by such a user fills the bar again with page 0's info, including its image loads, which seems acceptable. Every other combination still uses the info of its own position.

This relies on page 0 being loaded when page 1 is on screen. The loading view gives way after two finish events, and a pager holds the neighbours of its current item by default, so with two tabs both pages should be ready. If the info is missing after all, the existing returns leave the bar alone.

Take a concrete case: two tabs, and a caller that wants the second. Under the present lines the request cannot be made, and after two events currentPage is 0, the first tab is highlighted and the first page is reported. With the new lines, passing 1 makes currentPage 1 in onCreate, bindRankConfig moves the pager to 1, and the listener finds no change and highlights the second tab. The second event then shows the content, reports the second page once and calls updateBottomBar(1).

For a rebuild, take a user on page 1 whose fragment is saved and recreated. Today the final value is again 0. With the new lines the saved 1 beats the argument, even if the argument was 0. This depends on the host letting the fragment manager restore the fragment. ActionsActivity creates the fragment through newInstance, passing the action_id extra first, and whether it does so again on recreation still has to be checked, because a brand new instance would start from its arguments.

Compatibility comes from the new parameter being last and having a default of 0. The existing Kotlin call compiles as it is and opens the first tab as before. I leave the count of two finish events as it stands and only give it a name, since the listener now needs the same threshold. How a single-tab activity gets past the loading view is a separate matter that this does not settle.

Tests should pin down the opening page for the default, for 1 and for values on both sides of the range, and that exactly one page view is reported per opening, after the second event. They should also cover a recreation from page 1, a second config arriving while page 1 is shown, which must keep the page without a further report, the highlight after a swipe, and the bar contents for userType 1 opening directly on page 1.

@@ -53,8 +53,9 @@
     private var liveOwnerUid: Long = -1L
 
     /**
-     * Index of the page on screen, set by the page listener and reset to 0 once both pages have
-     * loaded.
+     * Index of the page on screen or, while the pages are loading, of the page to open. It starts
+     * from the arguments or the saved state, follows the page listener, and outlives the view so
+     * that a rebuilt view opens on the same page. bindRankConfig brings it into the range of tabs.
      */
     private var currentPage: Int = 0
     /**
@@ -87,7 +88,18 @@
             enterFrom = getInt(ARG_ENTER_FROM)
             sid = getLong(ARG_SID)
             liveOwnerUid = getLong(ARG_LIVE_OWNER_UID)
-        }
+            currentPage = getInt(ARG_INITIAL_TAB)
+        }
+        // The page the user was on wins over the tab the caller asked for.
+        savedInstanceState?.apply {
+            currentPage = getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages have loaded this is still the page to open, so it is not lost either.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,19 +117,15 @@
         operation_rank_back_iv.setOnClickListener { activity?.finish() }
 
         // setCurrentItem fires onPageSelected only when the page actually changes, and that
-        // callback refreshes the bottom bar. The two tabs' selected flags are kept exclusive by
-        // hand.
+        // callback refreshes the bottom bar and the highlighted tab. A click on the tab already
+        // shown only sends its click report.
         operation_ranking_list_tab_1.setOnClickListener {
             operation_ranking_vp.setCurrentItem(0, false)
-            operation_ranking_list_tab_1.isSelected = true
-            operation_ranking_list_tab_2.isSelected = false
             HiidoEventReporter.reportFirstTabClick()
         }
 
         operation_ranking_list_tab_2.setOnClickListener {
             operation_ranking_vp.setCurrentItem(1, false)
-            operation_ranking_list_tab_2.isSelected = true
-            operation_ranking_list_tab_1.isSelected = false
             HiidoEventReporter.reportSecondTabClick()
         }
 
@@ -128,15 +136,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs for swipes and tab clicks alike, so the bar report and the bar contents follow
-            // every page change.
+            // Runs for swipes and tab clicks, and also when bindRankConfig moves the pager to the
+            // page to open. The highlight follows all of them. The bar and the reports follow only
+            // real page changes made after the content is visible, because the opening page is
+            // reported by the load subscriber.
             override fun onPageSelected(position: Int) {
                 DatingLogger.info("ActionMainFragment", "current page is : $position")
+                val pageChanged = position != currentPage
                 currentPage = position
-                updateBottomBar(currentPage)
-                when (position) {
-                    0 -> HiidoEventReporter.reportFirstPageShow()
-                    1 -> HiidoEventReporter.reportSecondPageShow()
+                highlightTab(position)
+                if (pageChanged && loadedCount >= PAGES_TO_LOAD) {
+                    updateBottomBar(position)
+                    reportPageShow(position)
                 }
             }
         })
@@ -199,17 +210,36 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected. On a page
+     * beyond the second neither tab is selected.
+     */
+    private fun highlightTab(position: Int) {
+        operation_ranking_list_tab_1.isSelected = position == 0
+        operation_ranking_list_tab_2.isSelected = position == 1
+    }
+
+    /**
+     * Reports the page as shown. Only the first two pages have a report of their own.
+     */
+    private fun reportPageShow(position: Int) {
+        when (position) {
+            0 -> HiidoEventReporter.reportFirstPageShow()
+            1 -> HiidoEventReporter.reportSecondPageShow()
+        }
+    }
+
     private fun registerRxBusEvents() {
         viewDisposables.add(RxBus.getDefault().register(LoadRankFinishEvent::class.java).subscribe {
             loadedCount++
-            if (loadedCount == 2) {
+            if (loadedCount == PAGES_TO_LOAD) {
                 operation_ranking_loading_view.visibility = View.GONE
                 operation_ranking_content_group.visibility = View.VISIBLE
 
-                currentPage = 0
-                operation_ranking_vp.currentItem = currentPage
-                HiidoEventReporter.reportFirstPageShow()
-                updateBottomBar(0)
+                // bindRankConfig has already put the pager on currentPage, so only the report and
+                // the bar are still due.
+                reportPageShow(currentPage)
+                updateBottomBar(currentPage)
             }
         })
 
@@ -239,10 +269,11 @@
             position == 0 -> HiidoEventReporter.reportBottomBarShow(3)
             else -> HiidoEventReporter.reportBottomBarShow(2)
         }
-        // For userType 1 on page 1 the bar keeps its previous texts.
-        if (userInfo.userType == 1 && position == 1) return
+        // For userType 1 the bar on page 1 shows the info of page 0. It is read again here because
+        // the screen may have opened on page 1, with nothing in the bar yet.
+        val infoPage = if (userInfo.userType == 1 && position == 1) 0 else position
         // Stops when the page fragment does not exist yet or has no rank info yet.
-        val rankFragment = pagerAdapter?.getRankFragment(position) ?: return
+        val rankFragment = pagerAdapter?.getRankFragment(infoPage) ?: return
         val info = rankFragment.getActionRankInfo() ?: return
 
         activity?.apply {
@@ -293,11 +324,15 @@
 
         childFragmentManager.apply {
             // Each config emission builds a new adapter on childFragmentManager, and the adapter
-            // looks up its pages in that same manager. The first tab is marked as selected again.
+            // looks up its pages in that same manager. A new adapter starts the pager on its first
+            // page, so the wanted page is set again each time. A page outside the tabs falls to the
+            // nearest one, and an empty tab list gives 0.
+            val openPage = currentPage.coerceAtMost(config.rankTab.size - 1).coerceAtLeast(0)
+            currentPage = openPage
             pagerAdapter = RankPagerAdapter(this, actionId, config.rankTab)
             context.operation_ranking_vp.adapter = pagerAdapter
-            context.operation_ranking_list_tab_1.isSelected = true
-            context.operation_ranking_list_tab_2.isSelected = false
+            context.operation_ranking_vp.setCurrentItem(openPage, false)
+            highlightTab(openPage)
         }
 
         // The three images load asynchronously, and a null bitmap leaves that view's background
@@ -373,19 +408,34 @@
         private const val ARG_ENTER_FROM = "enter_from"
         private const val ARG_SID = "sid"
         private const val ARG_LIVE_OWNER_UID = "live_owner_uid"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Saved state key of the page on screen. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /** Number of LoadRankFinishEvent posts after which the content replaces the loading view. */
+        private const val PAGES_TO_LOAD = 2
 
         /**
          * @param actionId 活动id
          * @param enterFrom 1-来自直播间; 2-来自活动列表
+         * @param initialTab 默认打开的榜单下标，从0开始，超出范围时取最近的榜单
          */
-        fun newInstance(actionId: Long, enterFrom: Int, sid: Long, liveOwnerUid: Long): ActionMainFragment {
-            // Packs all four values under the ARG keys that onCreate reads back.
+        fun newInstance(
+            actionId: Long,
+            enterFrom: Int,
+            sid: Long,
+            liveOwnerUid: Long,
+            initialTab: Int = 0
+        ): ActionMainFragment {
+            // Packs all five values under the ARG keys that onCreate reads back.
             return ActionMainFragment().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_ACTION_ID, actionId)
                     putInt(ARG_ENTER_FROM, enterFrom)
                     putLong(ARG_SID, sid)
                     putLong(ARG_LIVE_OWNER_UID, liveOwnerUid)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
